The introduction dialog on the home move screen comes back every time the activity is recreated, even after the user has already tapped continue. A configuration change or a return after the process was killed is enough to trigger it. A dialog that is open at that moment is also never dismissed, so its window leaks with the old activity.

Each fresh opening of the screen should still show the introduction. Once accepted, it should stay away for that visit, and if still open it should survive recreation. Its texts, its image and the behaviour of close, continue, back and outside touches should stay as they are.

The cause sits in onCreate. It calls showDialog() unconditionally, and the comment above that call says so: the intro dialog appears each time onCreate runs. But onCreate runs in two different situations. One is the user opening the screen, and the other is the system rebuilding the same screen after a configuration change or after killing the process. The code treats both as a new visit.

A user who taps continue on the introduction while logged in gets dialog.dismiss() and can start working. If the activity is then recreated, onCreate receives a non-null savedInstanceState, ignores it for this purpose and builds a second introduction. The dialog is not cancelable, so the user cannot simply press back. They have to tap continue again, or tap close and lose the screen altogether.

The second weakness is ownership. showDialog() keeps the Dialog in a local variable, and only the two click listeners can dismiss it. If the activity is destroyed while the introduction is open, nobody dismisses the window, and the platform reports a leaked window. The replacement activity then shows a new dialog, so the user notices nothing, but the old window and its listeners still refer to the dead activity.

Checking savedInstanceState == null before calling showDialog() would be the smallest change, and on its own it is wrong. It fixes the accepted case but breaks the open one: if the activity is recreated while the introduction is still showing, the new instance would skip it, and the user would be past it without ever tapping continue. That would also bypass the isLoggedIn() check behind the continue button, so the open state has to be carried over as well.

I could carry it by hand, with a Boolean written in onSaveInstanceState, a Dialog field and a dismiss in onDestroy. That works, but it spreads one dialog over three lifecycle callbacks, and the flag and the window must be kept in agreement. A DialogFragment already does exactly this: the fragment manager saves it if it is present, recreates it if it was saved, and dismisses its window when the fragment's view is destroyed. The fragment library is already imported here, so this costs no dependency, only the import of DialogFragment.

So the introduction becomes a nested class, IntroductionDialog, and onCreate shows it only when savedInstanceState is null. The class has to be public and must not be inner, because the fragment manager instantiates it through a no-argument constructor during restoration. For the same reason I pass nothing into it and give it no callback lambda, since neither would survive recreation. It finds its host with requireActivity() when the dialog is built, so a restored introduction talks to the new activity and not to the destroyed one.

The cancelable flag needs care. The present code calls dialog.setCancelable(false) on the Dialog itself. Under a DialogFragment that call has no lasting effect, because the fragment applies its own isCancelable value to the dialog after onCreateDialog returns, and that value defaults to true. I therefore set isCancelable = false on the fragment in its onCreate. Without this, a back press would close the introduction and leave the user on the screen.

Dismissal has a trap of its own. DialogFragment.dismiss() commits a transaction, and it throws IllegalStateException if the activity has already saved its state. Today's dialog.dismiss() cannot fail that way. I use dismissAllowingStateLoss() in both button paths, so that a tap arriving just as the activity stops does not crash. The worst outcome is that the introduction returns once after a recreation, which is harmless.

The decisions behind the buttons stay in the activity, in onIntroductionClosed and onIntroductionContinued. Closing still calls finish() and then dismisses. Continuing still checks isLoggedIn(): if it is true the introduction goes away, and otherwise showLoginDialog() is called and the introduction remains open for another tap. isLoggedIn() and showLoginDialog() probably come from BaseActivity and may be protected, so calling them from the activity avoids any question of visibility from the nested class.

The content moves over as it is. The layout is still R.layout.introduction_popup, the title still uses R.string.home_move, and the description and the image keep their resources. The Dialog is still created with the activity as its context, and Glide is still bound to the activity. Because the fragment takes its resources from the activity it is attached to, the language applied there should reach these texts as before.

Take two concrete sequences. On a first start savedInstanceState is null: the present lines call showDialog(), and the new lines show an IntroductionDialog, so the user sees the same thing. Then a logged-in user taps continue and the device is rotated, assuming the manifest does not handle that change itself. Now savedInstanceState is a non-null Bundle. The present lines show the introduction again, while the new lines skip the show call, and the fragment manager has no introduction to restore.

In the second sequence the rotation happens before any tap. The present lines leak the first window and put up a fresh dialog. With the new lines the saved state contains the fragment, super.onCreate() brings it back, and the null check stops a second one from being stacked on top. Exactly one introduction is open, and its continue button still asks the current activity whether the user is logged in.

There are two small differences for code around this activity. The introduction is now one of the fragments in supportFragmentManager, and its window appears when the activity starts, not inside onCreate. DashboardFragment opens the screen with a plain Intent, so every such opening is a first start and still shows the introduction. HomeMoveBusinessTest looks up pages by filtering supportFragmentManager.fragments by type and expecting a single match, and an additional fragment of another type does not disturb that.

Tests should pin down the lifecycle. After a first start, one introduction is showing and it is not cancelable. After continue as a logged-in user followed by recreation, none is showing. After recreation with the introduction still open, exactly one is showing, and tapping its close icon finishes the new activity. A last case should confirm that continue without a login leaves the introduction open, because that branch is the easiest to lose when the listeners move.

@@ -1,10 +1,11 @@
 /*
  * A two-tab screen for a home move and an office or commercial move. onCreate fills the ViewPager
  * with the two fragments, applies the stored language's layout direction and shows an introduction
- * dialog. It then links the TabLayout to the pager and changes the screen title whenever a tab is
- * selected. Selecting the office tab reads a stored verification flag and calls
+ * dialog on a first start. It then links the TabLayout to the pager and changes the screen title
+ * whenever a tab is selected. Selecting the office tab reads a stored verification flag and calls
  * verificationDialog(true) when the flag is false. The intro dialog only closes through its own
- * buttons: close finishes the activity, and continue needs isLoggedIn to be true.
+ * buttons: close finishes the activity, and continue needs isLoggedIn to be true. When the activity
+ * is recreated, an intro that is still open is restored and an accepted one stays away.
  */
 package com.quadenor.ui.home_move
 
@@ -17,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -76,8 +78,12 @@
             getWindow().getDecorView()
                 .setLayoutDirection(View.LAYOUT_DIRECTION_RTL)
         }
-        // The intro dialog appears each time onCreate runs.
-        showDialog()
+        // Only a first start shows the intro. On recreation the fragment manager restores it if it
+        // was still open, so showing it here again would stack a second one or bring back an intro
+        // the user has already accepted.
+        if (savedInstanceState == null) {
+            IntroductionDialog().show(supportFragmentManager, IntroductionDialog.TAG)
+        }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -109,38 +115,26 @@
         })
         binding.back.setOnClickListener { finish() }
     }
-    private fun showDialog() {
-        var  dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Because the dialog is not cancelable, back presses and outside touches leave it open.
-        // Only the close icon or the continue button act on it.
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.introduction_popup)
-        val continueBtn = dialog.findViewById(R.id.continueBtn) as TextView
-        val title = dialog.findViewById(R.id.title) as TextView
-        title.text = resources.getText(R.string.home_move)
-        val description = dialog.findViewById(R.id.description) as TextView
-        description.text =
-            resources.getText(R.string.moving_your_home_or_office_can_be_a_long_tiring_process_well)
-        val close = dialog.findViewById(R.id.close) as ImageView
-        val contentImage = dialog.findViewById(R.id.contentImage) as ImageView
-        Glide.with(this).load(resources.getDrawable(R.drawable.res_group_11182)).into(contentImage)
-        // Close finishes the activity as well as dismissing the dialog, so declining the intro
-        // leaves the screen.
-        close.setOnClickListener {
-            finish()
-            dialog.dismiss()
-        }
-        continueBtn.setOnClickListener {
-            // A logged-in user just dismisses the intro. Otherwise the dialog stays open and
-            // showLoginDialog is called, so continue can be tapped again later.
-            if(isLoggedIn()) {
-               dialog.dismiss()
-            }else {
-                showLoginDialog()
-            }
-        }
-        dialog.show()
+
+    /**
+     * Close finishes the activity as well as dismissing the intro, so declining the intro leaves
+     * the screen.
+     */
+    private fun onIntroductionClosed(introduction: IntroductionDialog) {
+        finish()
+        introduction.dismissAllowingStateLoss()
+    }
+
+    /**
+     * A logged-in user just dismisses the intro. Otherwise the intro stays open and
+     * showLoginDialog is called, so continue can be tapped again later.
+     */
+    private fun onIntroductionContinued(introduction: IntroductionDialog) {
+        if(isLoggedIn()) {
+            introduction.dismissAllowingStateLoss()
+        }else {
+            showLoginDialog()
+        }
     }
 
     /**
@@ -185,4 +179,52 @@
         }
     }
 
+    /**
+     * The intro as a DialogFragment, so the fragment manager saves it while it is open and
+     * dismisses its window together with the activity. The fragment manager also creates it on
+     * restoration, so the class must stay public, not inner, and without constructor parameters.
+     */
+    class IntroductionDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Back presses and outside touches leave the intro open. Only the close icon or the
+            // continue button act on it. This has to be set on the fragment, which overrides the
+            // flag of the dialog itself.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireActivity())
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.introduction_popup)
+            val title = dialog.findViewById(R.id.title) as TextView
+            title.text = resources.getText(R.string.home_move)
+            val description = dialog.findViewById(R.id.description) as TextView
+            description.text =
+                resources.getText(R.string.moving_your_home_or_office_can_be_a_long_tiring_process_well)
+            val contentImage = dialog.findViewById(R.id.contentImage) as ImageView
+            Glide.with(requireActivity())
+                .load(resources.getDrawable(R.drawable.res_group_11182))
+                .into(contentImage)
+            setupButtons(dialog)
+            return dialog
+        }
+
+        /**
+         * The host is looked up each time the dialog is built, so a restored intro acts on the
+         * recreated activity.
+         */
+        private fun setupButtons(dialog: Dialog) {
+            val host = requireActivity() as HomeMoveBusiness
+            val close = dialog.findViewById(R.id.close) as ImageView
+            close.setOnClickListener { host.onIntroductionClosed(this) }
+            val continueBtn = dialog.findViewById(R.id.continueBtn) as TextView
+            continueBtn.setOnClickListener { host.onIntroductionContinued(this) }
+        }
+
+        companion object {
+            const val TAG = "IntroductionDialog"
+        }
+    }
+
 }
